Saving a label that was loaded from the database does not update that label. It is written as if it were new, so the table gains a second entry, or one under a different id, and the creation time becomes the moment of saving. Saving a loaded label should update its own row and keep its id and creation time. Saving a brand new label must work as it does today.

The `replace into tblLabelInfo` statement in `saveRecord` names ten columns and `_id` is not one of them. SQLite's replace only overwrites a row when the incoming values collide with a unique key, and without `_id` there is no collision on the row's own identity. So the object's `_id` has no influence on the write, and a label read from the table goes in as a fresh row. If some other column happens to be unique, the old row is displaced, but the new one still gets a different `_id`. That matters because the user instance screen puts `label._id` into its tree nodes and queries with `where _id=?`, so a changed id probably leaves such a node pointing at nothing.

The second half of the fault is `createdate`. Position 10 is always bound to `System.currentTimeMillis()`, which is right for a new label but wrong for an existing one, since the column records when the label was created. Correcting the id alone would still lose that time on every save, so both belong to one fix.

I let `_id` decide. The field is an int and is 0 on an object nobody has loaded, while SQLite normally hands out ids from 1, so `_id > 0` marks a stored record. I keep the single replace statement and append `_id` as an eleventh column, which leaves positions 1 to 10 alone. A separate update statement would need a second set of bindings and would silently write nothing if the row had been deleted in the meantime. For a new label I bind null to `_id`, which makes SQLite assign one, provided the column is the table's integer primary key. Its use suggests so, but the table definition should be checked.

Take a label loaded with `_id` 7 and `createdate` 1600000000000 whose description is then altered. Under the present lines, saving stores it under a newly assigned id with the current time. Under the new lines, 7 and 1600000000000 are bound, so row 7 is replaced and both values survive. A new label with `_id` 0 is stored under an assigned id with the current time before and after, and a `createdate` set by hand on it is still ignored.

I deliberately do not copy the id returned by `executeInsert` back into the object. A caller that fills one object repeatedly and saves it each time gets separate rows today, and writing the id back would make each save overwrite the previous one. The comment on the method says this, since it also has to stop claiming that `_id` is omitted. A test should load a row, alter it, save it, and check that the row count, id and creation time are unchanged, and that two saves of a new label still give two rows when no other unique column collides.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * Omits _id from the column list and binds createdate to the current time in milliseconds,
-     * ignoring the field; returns without writing if no database is open.
+     * With _id 0 this writes a new row and binds createdate to the current time in milliseconds,
+     * ignoring the field. With the _id of a loaded record it replaces that row and keeps the
+     * createdate held in the field.
+     * The object itself is not changed: _id stays 0 after a new row is written, so saving the
+     * same object again writes another new row.
+     * Returns without writing if no database is open.
      */
     public void saveRecord() {
         SQLiteDatabase sqldb = DatabaseManager.getDatabase();
         if(sqldb==null)return;
+        // SQLite assigns ids from 1 up, so 0 means this object was not loaded from a row.
+        boolean stored = _id > 0;
         String sql = "replace into tblLabelInfo (LabelName,userid,modelID,originID," +
-                "labelPath,dataPath,params,score,description,createdate)" +
-                "values(?,?,?,?,?,?,?,?,?,?)";
+                "labelPath,dataPath,params,score,description,createdate,_id)" +
+                "values(?,?,?,?,?,?,?,?,?,?,?)";
         // try-with-resources closes the statement even if binding or the insert throws; the
         // exception still reaches the caller.
         try (SQLiteStatement stat = sqldb.compileStatement(sql)) {
@@ -89,7 +95,14 @@
             stat.bindString(7, StringUtils.stripSpecialChars(params));
             stat.bindLong(8, score);
             stat.bindString(9, description);
-            stat.bindLong(10, System.currentTimeMillis());
+            // The creation time is set once for a new row and carried over for a stored one.
+            stat.bindLong(10, stored ? createdate : System.currentTimeMillis());
+            if (stored) {
+                stat.bindLong(11, _id);
+            } else {
+                // A null _id makes SQLite assign the next one.
+                stat.bindNull(11);
+            }
             stat.executeInsert();
         }
     }
